The daily interest screen picks its request path through a chain of five near-identical branches. Each one repeats the case-insensitive comparison, the assignment and the appending of the order id, so the only real information, which goods type goes with which path, is hard to read and easy to get wrong when a type is added. Please simplify this so that each goods type and its path are stated once, together. Nothing may change in behaviour: every type keeps its exact path, case is still ignored, and a missing or unknown type still ends up with no path.

In initView the screen reads goodsType and orderId from the launch params and walks an if/else chain to set urlPath. There are five branches, for FINANCEPLAN, BIDDING, ACTIVE, AUTHORIZE and FREE_GOODS. Each has the same shape: an equalsIgnoreCase test against a literal, then an assignment of a literal path with orderId stuck on the end. Only the two literals differ from one branch to the next.

That makes the chain a lookup table written as control flow. Someone adding a sixth goods type has to copy a branch and remember three things besides the data: compare without case, keep the trailing slash, and append orderId. A slip in any of them compiles cleanly and only shows up as a wrong request. Holding the pairs as data and writing the rule once removes that risk, and it lets the paths be compared at a glance.

I put the pairs in a static map, INTEREST_PATHS, and move the rule into one small private method, interestPathFor. The map values carry no trailing slash, because the method supplies the separator along with the order id. initView then only reads the two params and assigns the result. The assignment stays where it is today, after super.initView and ahead of the title and the first load, which matters because the comment there says the load depends on urlPath being set.

The lookup has to ignore case just as the chain does. A plain HashMap with upper-cased keys looks like the obvious choice, but toUpperCase without a locale follows the device language, and under Turkish rules the letter i in "bidding" becomes a dotted capital that no longer matches "BIDDING". A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that: its comparison does not depend on locale and treats two strings as equal in the same cases as equalsIgnoreCase. With five entries, the cost of a tree lookup is irrelevant.

I also consider a switch over the goods type and a private enum. A switch on strings is case-sensitive, so it needs the same normalising step, and it would still repeat an assignment per case. An enum whose constants carry their path would work, but it needs a constructor, a field and a search loop to express what is really five pairs of strings. The map is the smaller construct and sits well beside the existing collection imports, needing only Map and TreeMap in addition.

Null is the one trap in this choice. Today a missing goodsType is harmless in the chain, since calling equalsIgnoreCase on a literal with a null argument returns false, every branch is skipped and urlPath stays null. The case-insensitive comparator instead throws a NullPointerException when asked to compare null. The method therefore answers a null goods type itself before touching the map, so the screen does not start to crash on a launch that it gets past today.

An unknown type needs similar care. The map returns null for it, and concatenating blindly would give the text "null/" followed by the order id, which is a non-null path and differs from the present result. The method checks the looked-up value and returns null in that case. A null path is probably not useful to the request that follows, but deciding what the user should see there is a separate question, and I leave the outcome as it is.

Two examples make the equivalence concrete. With goodsType "bidding" and orderId "42", the present second branch matches and sets urlPath to "bidding/order/yesterdayIncome/42". In the new form the map finds the BIDDING entry, "bidding/order/yesterdayIncome", and the method adds a slash and "42", giving the same string. With goodsType "OTHER" and the same order, no present branch matches and urlPath is null; the new lookup finds nothing and also returns null. A null orderId is concatenated as the word null in both forms.

Once the path is computed in one go, goodsType and orderId have no reason to live as fields. They are private and are only stepping stones to urlPath, so they become locals of initView. The casts stay exactly as they are, so a param of another type still fails at the same point. The urlPath field remains, since the paging code builds each request from it, as the comment at the top describes.

That top comment says initView chooses a path from goodsType and orderId. This is still loosely true, but it would send a reader to initView for the choices when they now sit in the map, so I reword it to name INTEREST_PATHS. The remark that goods types are compared without regard to case moves to the map, where the comparator makes it so, and the remark about other types moves to the method that returns null for them.

A test should pin the five exact paths for a fixed order id, including the slash before it, since a lost or doubled slash is the most likely mistake here. It should also cover one lower-case or mixed-case type, an unknown type and a null type, with the last two yielding a null path and no exception. Because the method is private, such a test probably has to go through the screen and look at the URL it builds, so checking the five literals against the present branches by eye is worthwhile too.

@@ -1,8 +1,9 @@
 /*
- * Pages through the daily interest records of one order. initView chooses a path from goodsType
- * and orderId, getUrl adds the page number and page size to it, and parseList reads "recordList"
- * from each response. Rows are bound by data binding, and doItemAction then overwrites the amount
- * text with comma formatting and a currency suffix.
+ * Pages through the daily interest records of one order. INTEREST_PATHS holds the path for each
+ * goods type, initView picks one and completes it with orderId, getUrl adds the page number and
+ * page size to it, and parseList reads "recordList" from each response. Rows are bound by data
+ * binding, and doItemAction then overwrites the amount text with comma formatting and a currency
+ * suffix.
  */
 package com.sollelia.sollelia.module.product.activity;
 
@@ -23,34 +24,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @describe 昨日收益
  */
 public class EveryDayProfitsActivity extends BaseListActivity<YesterdayProfits, BaseListViewModel<YesterdayProfits>> {
-    private String orderId;
-    private String goodsType;
+    // Path of the interest records for each goods type; the order id is appended to it.
+    // Goods types are compared without regard to case, so "bidding" and "BIDDING" pick the
+    // same path.
+    private static final Map<String, String> INTEREST_PATHS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        INTEREST_PATHS.put("FINANCEPLAN", "plan/order/detail/interestHistory");
+        INTEREST_PATHS.put("BIDDING", "bidding/order/yesterdayIncome");
+        INTEREST_PATHS.put("ACTIVE", "act/order/yesterdayIncome");
+        INTEREST_PATHS.put("AUTHORIZE", "autorder/detail/interestHistory");
+        INTEREST_PATHS.put("FREE_GOODS", "lead/order/detail/interestHistory");
+    }
+
     private String urlPath;
 
     @Override
     protected void initView() {
         super.initView();
         // Both values come from the launch params, and a value of any other type fails the cast.
-        goodsType = (String) getParamsMap().get("goodsType");
-        orderId = (String) getParamsMap().get("orderId");
-        // Goods types are compared without regard to case, so "bidding" and "BIDDING" pick the
-        // same path; any other type leaves urlPath null.
-        if ("FINANCEPLAN".equalsIgnoreCase(goodsType)) {
-            this.urlPath = "plan/order/detail/interestHistory/" + orderId;
-        } else if ("BIDDING".equalsIgnoreCase(goodsType)) {
-            this.urlPath = "bidding/order/yesterdayIncome/" + orderId;
-        } else if ("ACTIVE".equalsIgnoreCase(goodsType)) {
-            this.urlPath = "act/order/yesterdayIncome/" + orderId;
-        } else if ("AUTHORIZE".equalsIgnoreCase(goodsType)) {
-            this.urlPath = "autorder/detail/interestHistory/" + orderId;
-        } else if ("FREE_GOODS".equalsIgnoreCase(goodsType)) {
-            this.urlPath = "lead/order/detail/interestHistory/" + orderId;
-        }
+        String goodsType = (String) getParamsMap().get("goodsType");
+        String orderId = (String) getParamsMap().get("orderId");
+        this.urlPath = interestPathFor(goodsType, orderId);
         mTitleBar.setTitleBar("每日利息");
         // The first load starts only after urlPath is set, because getUrl builds every request
         // from it.
@@ -95,4 +97,14 @@
         }.getType());
     }
 
+    /**
+     * Returns the path of the order's interest records, or null when the goods type is missing
+     * or has no entry in INTEREST_PATHS.
+     */
+    private static String interestPathFor(String goodsType, String orderId) {
+        // The map's comparator cannot compare null, so a missing goods type never reaches it.
+        String interestPath = goodsType == null ? null : INTEREST_PATHS.get(goodsType);
+        return interestPath == null ? null : interestPath + "/" + orderId;
+    }
+
 }
